The full credit line increase response keeps its two reason codes as separate strings, and either may be absent. Callers who want to show or process them must combine and filter them by hand. Let them get the codes that are actually present, in order, as one list.

The response holds its reason codes in two separate strings, reasonCode1 and reasonCode2. The setter just above the spot I have in mind stores whatever it is given, and a JSON key that is missing most likely leaves its string null. Anyone who wants to know which reasons came back therefore has to read both values, test each one and assemble the result. That small rule belongs with the data, because the class knows that the two strings are slots of one thing.

I want a method that gathers them, placed between the last setter and the conversion that builds the reduced response, since it too derives something from the fields. I call it collectReasonCodes rather than giving it a get prefix, because it builds a fresh list and applies a filter instead of handing back a stored value. Storing a list as a field would be worse: it would duplicate state and would probably have to be carried through the Parcel as well. A computed result adds no field and needs only ArrayList and List imported. I leave the adverse action codes out, because how that string is laid out would have to be checked first, and guessing a separator is risky.

With reasonCode1 as "12" and reasonCode2 as null, a caller today has the two loose values and must drop the null; the new method returns a list holding only "12". With "12" and "34" it returns both in that order, and with null and "34" it returns just "34". A string of spaces counts as absent, while a code that is kept goes in untrimmed, exactly as received. If neither is present the list is empty, never null, so a caller can loop over it directly.

A test should pin down those combinations, the order, and that altering a returned list leaves the next call's result alone. Two equal codes both stay, since I see no reason to hide what the reply says. CreditLineIncreaseService passes this class to its success helper and types its call with it; a purely additional method asks nothing new of either use.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welronor.synchronysdk.models.common.BaseSyfResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class composes the basic data related to credit line increase service response.
@@ -409,6 +412,23 @@
     public void setTransactionReferenceNumber(String transactionReferenceNumber){
 
         this.transactionReferenceNumber = transactionReferenceNumber;
+    }
+
+    /**
+     * Gathers reasonCode1 and reasonCode2, in that order, leaving out a code that is null or
+     * blank. The list is empty when neither is present, and never null. Each call builds a new
+     * list, so changing it does not change this object.
+     */
+    public List<String> collectReasonCodes(){
+
+        List<String> reasonCodes = new ArrayList<>();
+        for(String code : new String[]{reasonCode1, reasonCode2}){
+            if(code != null && !code.trim().isEmpty()){
+                reasonCodes.add(code);
+            }
+        }
+
+        return reasonCodes;
     }
 
     /**
